The futures detail screen can only take its title from a string resource id passed in the "tid" extra. Callers that build the title at runtime, for example with the contract or order number, cannot show it. The title lookup is also fragile. Before the extras are read, or when a caller passes 0, the screen asks for resource id 0 and fails instead of showing a sensible default.

The screen should accept a plain title text from the caller, and that text should win over the resource id. It should fall back to the application name whenever no usable resource id is available. Callers should also have one supported way to build a correctly filled intent, so the extra names stop being repeated as loose strings.

Today the activity keeps its title in an int field, titleResId. It starts at 0, and initView fills it from the "tid" intent extra, defaulting to R.string.app_name. getTitleName calls getResources().getString(titleResId) without any check. The comment above that call already says titleResId is 0 until initView reads the extra.

This causes two problems. getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. So if the base class or the framework asks for the title before initView runs, the screen crashes. The same thing happens when a caller explicitly puts 0 into "tid": the default only applies when the extra is missing, not when it is 0. The other problem is the missing feature. A title can only come from a fixed resource, so a caller that wants to show something computed at runtime has no way to pass it.

I want to keep the existing "tid" contract exactly as it is and add an optional text title on top. The new extra is called "title" and is read with getCharSequenceExtra into a new titleText field. getTitleName checks titleText first. If it is not empty, it is returned as is. Otherwise the method uses titleResId, with a guard that swaps 0 for R.string.app_name. That one guard covers both the call before initView and a caller passing 0, so the comment in getTitleName has to be rewritten to describe the new order of precedence.

The code suggests one alternative: initialise titleResId to R.string.app_name in its declaration. That would cover the call before initView, but not a caller that puts 0 into "tid", because initView would overwrite the field with 0 again. Checking at lookup time is simpler and covers both cases, so I leave the field as it is. Another option would be to overload "tid" so that it can hold either an int or a string. That would make the extra's type depend on the caller, and existing readers of that key would break. A separate key is clearer.

The extra names "withdrawable", "dataset_index" and "tid" are currently loose string literals inside initView. Callers elsewhere probably repeat them when they start this screen. I am introducing public constants for all four keys and keeping the existing string values character for character, so any intent built by hand today still works. initView reads through the constants. I am also adding a static factory that takes a Context, the dataset index, the withdrawable flag, a title resource id and an optional title text, and returns an Intent aimed at FuturesDetailActivity. It only puts the "title" extra when the text is non-empty, so an empty string gives the same intent as no text. This needs imports for android.content.Context, which the file does not use yet, and for android.text.TextUtils, which I use for the emptiness checks. TextUtils.isEmpty accepts a CharSequence and treats null as empty, which is exactly what both checks need.

Nothing else changes. The withdrawable flag still only picks between MenuUtils.getMarginMenus() and the base menu items. The dataset index still selects the cached packet, which is cast to TradeQuery as before. The confirm and cancel listeners, the Handler and the two static accessors stay as they are, so DetailDialogListener still gets the same TradeQuery and Handler it gets today.

Two examples show the difference. First, an intent with "dataset_index" 2 and "tid" explicitly set to 0. Today initView stores 0, and the first getTitleName call throws Resources.NotFoundException. With the new lines, getTitleName sees that titleText is null, falls back from 0 to R.string.app_name, and returns the application name. Second, an intent with "tid" set to R.string.app_name and "title" set to "Futures order 1024". Today the "title" extra is ignored and the screen shows the application name. With the new lines it shows "Futures order 1024".

The edge cases are simple. A "title" extra that is present but empty is treated like an absent one, so the resource id decides. A title text combined with a valid resource id always shows the text. When getTitleName runs before initView, both fields are at their defaults, null and 0, so it returns the application name instead of throwing. That is a visible behaviour change, but it only replaces a crash.

The class comment at the top lists the extras initView reads and their defaults. It needs the optional title text added, and a note that the text takes precedence and that resource id 0 falls back to the application name.

A test should pin down four things. getTitleName returns the title text when both the text and "tid" are set. It returns the resource string when only "tid" is set. It returns the application name when "tid" is 0 or initView has not run. The factory should produce an intent whose extras read back through the same keys, with the text extra absent when the text is empty or null.

The existing keys and their defaults are unchanged, and the new key only adds behaviour. No server protocol or saved data depends on these extras, because they only travel inside intents between screens of the app.

@@ -1,16 +1,20 @@
 /*
  * Shows one cached trade result row by row. initView reads three intent extras: withdrawable
- * (default false), dataset_index (default 0) and tid (default R.string.app_name). It then casts
+ * (default false), dataset_index (default 0) and tid (default R.string.app_name), plus an optional
+ * title text that, when non-empty, is shown instead of the tid resource; a tid of 0 falls back to
+ * the application name. createIntent fills these extras for callers. initView then casts
  * the cached packet for that index from QuoteNavigator to a TradeQuery and builds the list rows
  * from it. withdrawable chooses the context menu, and one dialog listener type serves both confirm
  * and cancel.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -28,6 +32,12 @@
 import unnamed.ViewBuilder;
 
 public class FuturesDetailActivity extends TradeAbstractListActivity {
+	public static final String EXTRA_WITHDRAWABLE = "withdrawable";
+	public static final String EXTRA_DATASET_INDEX = "dataset_index";
+	public static final String EXTRA_TITLE_RES_ID = "tid";
+	/** Optional title text; when non-empty it is shown instead of the tid resource. */
+	public static final String EXTRA_TITLE = "title";
+
 	private TradeQuery tradeQuery;
 	private int datasetIndex;
 
@@ -39,11 +49,19 @@
 	private Handler handler = new DetailHandler(this);
 
 	private int titleResId;
+
+	/** Title text from the intent, or null when the caller passed none. */
+	private CharSequence titleText;
 	
 	@Override
 	public CharSequence getTitleName() {
-		// titleResId is 0 until initView reads the tid extra.
-		return getResources().getString(titleResId);
+		// A title text from the caller wins over the resource id. titleResId is 0 until initView
+		// reads the tid extra, and a caller may pass 0 as well; both fall back to the app name.
+		if (!TextUtils.isEmpty(titleText)) {
+			return titleText;
+		}
+		int resId = titleResId != 0 ? titleResId : R.string.app_name;
+		return getResources().getString(resId);
 	}
 
 	@Override
@@ -51,9 +69,10 @@
 		setContentView(R.layout.winner_detail_activity);
 
 		Intent intent = getIntent();
-		withdrawable = intent.getBooleanExtra("withdrawable", false);
-		datasetIndex = intent.getIntExtra("dataset_index", 0);
-		titleResId = intent.getIntExtra("tid", R.string.app_name);
+		withdrawable = intent.getBooleanExtra(EXTRA_WITHDRAWABLE, false);
+		datasetIndex = intent.getIntExtra(EXTRA_DATASET_INDEX, 0);
+		titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.app_name);
+		titleText = intent.getCharSequenceExtra(EXTRA_TITLE);
 
 		// The cached packet is cast to TradeQuery, so the entry at datasetIndex must hold one.
 		tradeQuery = (TradeQuery) QuoteNavigator.getCachedPacket(datasetIndex);
@@ -95,4 +114,20 @@
 	public static TradeQuery getTradeQuery(FuturesDetailActivity futuresDetailActivity) {
 		return futuresDetailActivity.tradeQuery;
 	}
+
+	/**
+	 * Builds an intent for this activity. title may be null or empty, in which case the screen
+	 * shows the titleResId resource (or the app name when titleResId is 0).
+	 */
+	public static Intent createIntent(Context context, int datasetIndex, boolean withdrawable,
+			int titleResId, CharSequence title) {
+		Intent intent = new Intent(context, FuturesDetailActivity.class);
+		intent.putExtra(EXTRA_DATASET_INDEX, datasetIndex);
+		intent.putExtra(EXTRA_WITHDRAWABLE, withdrawable);
+		intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
